The ranking legend shows more than it should. It removes duplicates by id only, so two promotions or relegations that differ in id but share a name and a colour appear as two identical rows, which tells the reader nothing. When no table carries a promotion or relegation, the legend still draws its background and spacing around nothing.

Show one row for each distinct combination of name and colour, in first-seen order, and still only one row per id. When there is nothing to list, show no legend at all. Existing callers must keep working unchanged.

RankingLegend currently works in the wrong order for what I need. It resolves the spacing, sets up the modifier with the legend_background colour and builds the container. Only inside LegendContent does it walk the tables to find out what there is to list. By then the container is already committed, so the answer "nothing" comes too late to matter.

The comment in LegendContent describes this case itself: an empty rankingTables list, or tables whose items carry no promotion or relegation, makes no LegendItem calls at all. That is true, but the call to r9.b_2.b with its spacing arguments still happens, and so does the background modifier. The user probably sees an empty coloured strip under the standings.

The second weakness is the meaning of distinct. The loop keeps a candidate when seenIds.add returns true for its getId(), and the next loop then reads the name and the result of getPromotionRelegationColor. An id is not something the reader sees. A legend row consists of a dot and a text, so two rows with the same text and the same colour resource cannot be told apart, whatever their ids are.

Take two tables where the first has an item with id 3, named "Promotion", and the second has an item with id 8, also named "Promotion", and both map to the same colour resource. Today seenIds accepts 3 and then 8, distinctRelegations holds two objects, and callLegendItem runs twice with equal name and colorRes. With the new collection, id 8 passes the id check, but its name and colour pair is already in seenRows, so there is one entry and one row.

The id check has to stay as the first step. For ids 3, 5, 3 the present code gives two entries, with each name taken from its first occurrence. If I compared only name and colour, a second object with id 3 but a slightly different name would become a new row, which is a regression nobody asks for. Checking the id first and the visible pair second can only reduce the number of rows, never add one. It also means the colour lookup still runs at most once per id.

Name and colour must both match before a row is dropped. The same name in two colours explains two different dots in the standings, and two names in the same colour are two different statements, so both stay as two rows. I considered grouping by colour alone and joining the names, but that changes how a row reads and goes well beyond removing repeats.

For the pair I use a two-element list from Arrays.asList as the set element. It compares by content and accepts a null name, so it needs no key class with hand-written comparison. A string joined from name and number would also work, but it needs a separator and is easier to get wrong. The rows themselves go into a small private LegendEntry with the two values that callLegendItem takes, so the drawing side no longer has to know about PromotionRelegation.

The collecting step becomes a plain static method that runs before any container is built. It walks tables and items in nested loops, in the order of the lists, so first-seen order is still the order of the rows. An item without a promotion or relegation is skipped before getId() is called, just as the null check does now. With direct loops the intermediate lists go away, and the imports of Iterator and w_2 go with them.

For the empty case I looked at leaving everything in place and wrapping the container code in one large condition. That would push a long stretch of fragile calls one level deeper, and those calls depend on being closed in the right order. Moving the container into its own private method, LegendBox, keeps that stretch as it stands, including its closing N, O, N, N sequence, and leaves RankingLegend with a short decision: collect, then build the box only if there is an entry.

Returning early from RankingLegend would be the shortest way, but it is wrong. The method ends by taking the scope from composerS.B() and registering a RestartBlock. If an empty legend skipped that, it would probably never run again by itself after tables with promotions arrive. So both outcomes have to pass through the same ending, and the condition surrounds only the LegendBox call.

The conditional call also gets its own composerS.f and composerS.N pair, which is opened and closed whether or not there are entries. The content can now come and go between two runs of the same composable, and a surrounding pair that is always present gives it a stable place. I pick 818109266 as its number, next to the 818109265 that RankingLegend already uses. LegendBox receives the composer that RankingLegend is working with and registers no restart of its own, since it is only a part of its caller.

One timing difference is worth stating. The tables are now read in RankingLegend itself and not inside LegendContent, so they are walked whenever RankingLegend runs, and LegendContent only loops over the finished entries. If the list is something observable, a change in it would probably restart RankingLegend instead of the inner content. That is what I want, because the decision to show the box at all depends on the list.

The public signature stays as it is. StandingsKt and StandingsTablesContent both pass their tables, a composer and 8, and those calls compile as before. What they notice is fewer rows where rows were identical, and no background or spacing where there was nothing to list. Whether either of them adds spacing of its own around the legend still has to be checked, since that would remain. Several comments also have to follow: the header, the note on LegendContent and the remark on who supplies 0 to callLegendItem.

Tests should pin down the collected rows: ids 3, 5, 3 with distinct names give two rows in that order; ids 3 and 8 with equal name and colour give one; the same name in two colours gives two; a repeated id with another name keeps the first name. For the composable itself, an empty list and a table whose items all lack a promotion or relegation should both put nothing on screen, and going from such a table to one with a promotion and back should make the legend appear and disappear.

@@ -1,11 +1,12 @@
 /*
- * Draws a legend with one entry per distinct promotion or relegation across a list of ranking
- * tables. RankingLegend builds a container whose content lambda, LegendContent, collects every
- * table's items, keeps each non-null PromotionRelegation once by id, and calls LegendItem through
- * callLegendItem for each one in first-seen order. LegendItem draws a circle in the colour of the
- * entry's colour resource, taken from ImageUtilsKt.getPromotionRelegationColor, next to the
- * entry's name. Each composable ends by registering a RestartBlock that calls it again with the
- * same captured arguments.
+ * Draws a legend with one entry per distinguishable promotion or relegation across a list of
+ * ranking tables. RankingLegend first lets collectLegendEntries gather the rows: each non-null
+ * PromotionRelegation counts once by id, and rows with the same name and colour are merged. If
+ * there is no row, nothing is drawn. Otherwise LegendBox builds a container whose content lambda,
+ * LegendContent, calls LegendItem through callLegendItem for each row in first-seen order.
+ * LegendItem draws a circle in the colour of the entry's colour resource, taken from
+ * ImageUtilsKt.getPromotionRelegationColor, next to the entry's name. LegendItem and RankingLegend
+ * each end by registering a RestartBlock that calls them again with the same captured arguments.
  */
 package app.rankings.ui;
 
@@ -33,8 +34,8 @@
 import j3.b2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import jh.l_2;
@@ -58,8 +59,6 @@
 import w3.y_2;
 
 import wg.f0_2;
-
-import xg.w_2;
 
 public abstract class RankingLegendKt {
     /**
@@ -195,15 +194,54 @@
     }
 
     /**
-     * Unlike LegendItem, this computes no dirty mask and has no skip branch of its own.
-     * rankingTables is read only inside LegendContent, so the list is walked each time that lambda
-     * runs.
-     */
-    public static final void RankingLegend(final List<RankingTable> rankingTables, k_2 composer, int changed) {
-        k_2 composerS = composer.s(818109265);
-        if (m_2.M()) {
-            m_2.X(818109265, changed, -1, "ag.sportradar.mobile.android.dtc.ui.tournamentdetails.items.compose.ranking.RankingLegend (RankingLegend.kt:20)");
-        }
+     * One row of the legend: the name and the colour resource id that LegendItem is called with.
+     */
+    private static final class LegendEntry {
+        final String name;
+        final int colorRes;
+
+        LegendEntry(String name, int colorRes) {
+            this.name = name;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Collects the rows of the legend from every item of every table, in first-seen order. A
+     * promotion or relegation adds no row when its id was already seen, or when its name and
+     * colour both match an earlier row. For example, ids 3 and 8 with the same name and colour
+     * give one row, while the same name in two colours gives two.
+     */
+    private static List<LegendEntry> collectLegendEntries(List<RankingTable> rankingTables) {
+        List<LegendEntry> entries = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        HashSet<List<Object>> seenRows = new HashSet<>();
+        for (RankingTable table : rankingTables) {
+            List<RankingTableItem> tableItems = table.getTableItems();
+            for (RankingTableItem item : tableItems) {
+                PromotionRelegation relegation = item.getPromotionRelegation();
+                // The id is checked before the visible values, so a repeated id never adds a row,
+                // even if its name differs; the name of its first occurrence is the one shown.
+                if (relegation == null || !seenIds.add(relegation.getId())) {
+                    continue;
+                }
+                String name = relegation.getName();
+                int colorRes = ImageUtilsKt.getPromotionRelegationColor(relegation);
+                // Two rows that agree in both values would look identical in the legend.
+                if (seenRows.add(Arrays.<Object>asList(name, colorRes))) {
+                    entries.add(new LegendEntry(name, colorRes));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the container with the legend background and puts one LegendItem per entry in it.
+     * This is a part of RankingLegend, which calls it only with a non-empty list: it works on the
+     * composer it is given and registers no RestartBlock of its own.
+     */
+    private static void LegendBox(final List<LegendEntry> entries, k_2 composerS) {
         float spacing = b4.f_2.a(DimenRes.legend_spacing, composerS, 0);
         g_2.a_2 companion = g_2.l;
         g_2 modifier = i_2.b(j0_2.m(companion, 0.0f, 1, null), b4.b_2.a(ColorRes.legend_background, composerS, 0), null, 2, null);
@@ -235,7 +273,7 @@
         skippableContent.E(q1_2.a(q1_2.b(composerS)), composerS, 0);
         composerS.f(2058660585);
         i2.g_2 boxScope = i2.g_2.a;
-        // Shows one legend entry per distinct promotion/relegation of all tables.
+        // Shows one LegendItem per collected entry, in list order.
         final class LegendContent extends u_2 implements p_2 {
             public LegendContent() {
                 super(2);
@@ -255,46 +293,10 @@
                     if (m_2.M()) {
                         m_2.X(-1923151791, i2, -1, "ag.sportradar.mobile.android.dtc.ui.tournamentdetails.items.compose.ranking.RankingLegend.<anonymous>.<anonymous> (RankingLegend.kt:32)");
                     }
-                    // An empty rankingTables list, or tables whose items carry no promotion or
-                    // relegation, makes no LegendItem calls at all.
-                    Iterable iterable = rankingTables;
-                    ArrayList allItems = new ArrayList();
-                    Iterator tableIterator = iterable.iterator();
-                    while (tableIterator.hasNext()) {
-                        List<RankingTableItem> tableItems = ((RankingTable) tableIterator.next()).getTableItems();
-                        // Each table's getTableItems() list is handed to w_2.A together with
-                        // allItems, the list the next loop reads, in table order.
-                        w_2.A(allItems, tableItems);
-                    }
-                    ArrayList relegations = new ArrayList();
-                    Iterator itemIterator = allItems.iterator();
-                    while (itemIterator.hasNext()) {
-                        PromotionRelegation promotionRelegation = ((RankingTableItem) itemIterator.next()).getPromotionRelegation();
-                        // Items with a null promotion or relegation are dropped here, so getId()
-                        // below is never called on null.
-                        if (promotionRelegation != null) {
-                            relegations.add(promotionRelegation);
-                        }
-                    }
-                    HashSet seenIds = new HashSet();
-                    ArrayList distinctRelegations = new ArrayList();
-                    for (Object candidate : relegations) {
-                        // HashSet.add returns false for an id already seen, so only the first
-                        // PromotionRelegation with each id is kept, in item order. For example,
-                        // ids 3, 5, 3 across two tables give two entries, 3 and 5, and each
-                        // entry's name comes from its first occurrence.
-                        if (seenIds.add(((PromotionRelegation) candidate).getId())) {
-                            distinctRelegations.add(candidate);
-                        }
-                    }
-                    Iterator relegationIterator = distinctRelegations.iterator();
-                    while (relegationIterator.hasNext()) {
-                        PromotionRelegation relegation = (PromotionRelegation) relegationIterator.next();
-                        String name = relegation.getName();
-                        int colorRes = ImageUtilsKt.getPromotionRelegationColor(relegation);
+                    for (LegendEntry entry : entries) {
                         // Passes 0 as changed, so no slot is preset and LegendItem runs both
                         // parameter checks itself.
-                        RankingLegendKt.callLegendItem(name, colorRes, composer2, 0);
+                        RankingLegendKt.callLegendItem(entry.name, entry.colorRes, composer2, 0);
                     }
                     if (m_2.M()) {
                         m_2.W();
@@ -311,11 +313,32 @@
         composerS.O();
         composerS.N();
         composerS.N();
+    }
+
+    /**
+     * Unlike LegendItem, this computes no dirty mask and has no skip branch of its own.
+     * rankingTables is walked on every run, before anything is built. An empty list, or tables
+     * whose items carry no promotion or relegation, draws neither background nor spacing.
+     */
+    public static final void RankingLegend(final List<RankingTable> rankingTables, k_2 composer, int changed) {
+        k_2 composerS = composer.s(818109265);
+        if (m_2.M()) {
+            m_2.X(818109265, changed, -1, "ag.sportradar.mobile.android.dtc.ui.tournamentdetails.items.compose.ranking.RankingLegend (RankingLegend.kt:20)");
+        }
+        List<LegendEntry> entries = collectLegendEntries(rankingTables);
+        // The f/N pair is opened and closed whether or not there are entries, so the box can come
+        // and go between two runs within the same surrounding pair.
+        composerS.f(818109266);
+        if (!entries.isEmpty()) {
+            LegendBox(entries, composerS);
+        }
+        composerS.N();
         if (m_2.M()) {
             m_2.W();
         }
         // The restart calls RankingLegend again with the same captured rankingTables list and
-        // i1_2.a(changed | 1).
+        // i1_2.a(changed | 1). It is registered with and without entries, so a legend that shows
+        // nothing now can still appear on a later run.
         o1_2 scope = composerS.B();
         if (scope != null) {
             // Restarts this composable when its scope is invalidated.
@@ -340,7 +363,7 @@
 
     // Entry point used by the composable lambdas to reach LegendItem.
     public static final void callLegendItem(String name, int colorRes, k_2 composer, int changed) {
-        // Passes every argument through unchanged. RankingLegend supplies 0 as changed, and
+        // Passes every argument through unchanged. LegendContent supplies 0 as changed, and
         // LegendItem's RestartBlock supplies its adjusted value.
         LegendItem(name, colorRes, composer, changed);
     }
